The 0x10 request stub promises that anything it cannot answer comes back as an empty array, which the simulator turns into a null reply. That promise breaks for a truncated request. A two- or three-byte request on the snapshot path, or a three-byte version request, reads past the end of the array and throws. A config whose version or level-setting arrays are too short throws the same way. One malformed frame should not crash the simulated device. Such requests and such configs should get the same empty reply as an unknown code. Every well-formed request should keep its current reply.

The header comment of this stub says that any unmatched code yields an empty array instead of an error. The dispatcher's own comment adds that SimulatorStub turns that empty array into a null reply. So the stub's contract is that it never throws for a request it cannot serve. The code keeps that promise only for unknown codes. It does not keep it for requests that are shorter than the bytes their branch goes on to read.

The present `handleSoundControlFun` indexes `requestPayload[1]` straight away. The snapshot path then reads byte 2 in `handleModel`, and bytes 3 and 4 in `calcPayloadLength`, `preparePayLoad` and the header echo in `handleModelFun`. The comment above the dispatcher admits this: the request must hold at least five bytes. Nothing checks it. The firmware-info path reads byte 2 in `handleFWService`, and `handleVersionGet` echoes byte 3. A request that stops early therefore ends in an ArrayIndexOutOfBoundsException instead of the empty reply the header promises.

Take the request 0x10, 0x03, 0x01. Today `handleModel` sees byte 2 equal to `TEST_CODE_SYSTEM_VALUE_GET` and calls `handleModelFun`. That calls `preparePayLoad`, whose first step, `calcPayloadLength`, reads `requestPayload[3]` and throws. The request 0x10, 0x01, 0x01 reaches `handleVersionGet`, which throws on `requestPayload[3]`. With the new lines the first request stops in `handleModel` at the length test and returns the empty array. The second gets through `handleFWService`, since three bytes are enough to read byte 2, and then stops at the four-byte test in `handleVersionGet`. Both end as the same empty array an unknown code gets.

The same thing happens on the config side. `handleVersionGet` copies six bytes out of `getVersion()`, and its comment says a shorter array makes the copy throw. `preparePayLoad` reads indexes 0 and 1 of `getLevelSettingLow()` and `getLevelSettingHigh()`, and its comment warns that each must hold at least two elements. These are data the stub only reads, so a short array there is a reason it cannot answer, not a reason to crash. I treat it the same way as a short request.

I put each length test where the bytes are used, not in one minimum check at the top of the dispatcher. The branches need different lengths. The packet-size and model-name replies never touch byte 3, so a three-byte request such as 0x10, 0x01, 0x04 is answerable today and must stay answerable. A single five-byte minimum would turn that valid request into an empty reply and change behaviour a caller can see. So the dispatcher only demands two bytes, enough to read byte 1. `handleFWService` demands three before it switches on byte 2. `handleVersionGet` demands four because it echoes byte 3. `handleModel` demands five because the snapshot uses bytes 2 to 4.

In `handleModel` the five-byte test comes before the byte-2 comparison. That changes no result. A three- or four-byte snapshot request whose byte 2 is not 0x01 already returns the empty array today, and it still does. The only requests whose outcome changes are those that used to throw.

For the level settings the question is what a half-filled snapshot should look like. Padding a missing element with zero would invent a value the config never gave and still send a success header with response code 0x31. That is worse than saying nothing. I would rather give up the whole snapshot. So `preparePayLoad` returns null as soon as a requested level-setting array has fewer than two elements, and `handleModelFun` turns that null into the empty array before it sizes the reply or computes the checksum. The null never leaves the class; callers still only ever see a byte array. The check is on `length < 2`, so an array of exactly two elements, which is what works today, behaves exactly as before.

An early return from `preparePayLoad` is safe with respect to `pos` and the sizing done in `calcPayloadLength`. Nothing has been handed out yet, and the partly filled `tempPayload` is simply dropped. The ordering constraint noted above the speaker-trim section, that it must stay last, is untouched, because the new returns sit in the byte-3 sections before it.

In `handleVersionGet` I read `getVersion()` once into a local and check its length against `VERSION_LENGTH`. Then I copy the bytes with `System.arraycopy` instead of calling the getter six times. A version array of six or more bytes still gives the same sixteen-byte reply: byte 5 holds 6 and offsets 10 to 15 hold the first six version bytes. The request-length test comes first, so a short request returns before the config is consulted at all. `VERSION_LENGTH` is already documented as the count of version bytes copied at offsets 10 to 15, so using it both as the bound and as the copy length keeps the header byte and the data in step. The array stays sized as 10 + 6, matching its doc comment.

The comments have to follow the code. The file header gains a sentence saying that short requests and short config arrays also yield the empty array. The dispatcher's comment no longer claims the request "must hold at least five bytes", because that is now checked, and says each branch tests the bytes it reads. The comment in `preparePayLoad` about the level-setting arrays now describes the null return instead of a precondition. The comments on `handleFWService` and `handleVersionGet` name their new empty-array cases.

What stays the same is everything a well-formed request gets. For masks 0x05 and 0x40 with a config whose level arrays hold two elements, the snapshot is still 36 bytes of data in a 46-byte reply with 36 in byte 5. The model-name and packet-size replies are not touched. Unknown codes still fall through the switches to the empty array.

The null request itself is out of scope. The caller always passes an array it has already dispatched on byte 0, so a zero-length or null payload never reaches this class in practice. A one-byte payload is the shortest input the dispatcher can see, and it now returns empty instead of throwing.

A test should pin down each boundary. The snapshot request with three and with four bytes should return empty, and the same request with five bytes should return the normal reply. The version request should return empty with three bytes and the sixteen-byte reply with four. A three-byte packet-size request should still return its ten-byte header. A config with a one-element `getLevelSettingLow()` should give an empty snapshot when mask bit 0x02 is set. The same config should still give a normal snapshot when that bit is clear, because the array is only read when requested. A five-byte version array should give an empty version reply, where it threw before.

@@ -4,7 +4,8 @@
  * the same 10-byte header: function code, sub-code, response code, two parameter bytes, a data
  * length, a zero, a checksum over bytes 0 to 6, and two zeros. Any data bytes follow the header.
  * Values are only read from the ConfigStub passed in and never written back, and any unmatched
- * code yields an empty array instead of an error.
+ * code yields an empty array instead of an error. The same holds for a request too short to hold
+ * the bytes its branch reads, and for a config array shorter than the bytes a reply copies from it.
  */
 package com.ixdario.TPVfinetune.Simulator;
 
@@ -39,11 +40,15 @@
     /**
      * Routes on request byte 1: 0x03 goes to the settings snapshot and 0x01 to the firmware-info
      * branch. Any other value returns the initial empty array, which SimulatorStub turns into a
-     * null reply. The snapshot path later reads bytes 2 to 4, so the request must hold at least
-     * five bytes.
+     * null reply. A request of fewer than two bytes has no byte 1 to route on and also returns the
+     * empty array; each branch checks the further bytes it reads in the same way, so a truncated
+     * request never reads past its end.
      */
     public static byte[] handleSoundControlFun(byte[] requestPayload, ConfigStub mConfig){
         byte[] resultPayload = new byte[]{};
+        if (requestPayload.length < 2) {
+            return resultPayload;
+        }
         switch (requestPayload[1]){
             case TEST_CODE_FW_MODEL_GET:
                 resultPayload = handleModel(requestPayload, mConfig);
@@ -59,6 +64,12 @@
 
     private static byte[] handleModel(byte[] requestPayload, ConfigStub mConfig){
         byte[] resultPayload = new byte[]{};
+
+        // The snapshot reads byte 2 here and the mask bytes 3 and 4 later, so a request of fewer
+        // than five bytes returns the empty array rather than reading past its end.
+        if (requestPayload.length < 5) {
+            return resultPayload;
+        }
 
         // Only a byte-2 value of 0x01 builds a snapshot; any other value returns the empty array.
         if (requestPayload[2] == TEST_CODE_SYSTEM_VALUE_GET) {
@@ -78,6 +89,12 @@
         byte[] tempPayload;
 
         tempPayload = preparePayLoad(requestPayload, mConfig);
+
+        // preparePayLoad gives null when the config cannot fill a requested field; no partial
+        // snapshot is sent in that case.
+        if (tempPayload == null) {
+            return new byte[]{};
+        }
 
         resultPayload = new byte[ 6 + 4 + tempPayload.length];
 
@@ -135,6 +152,7 @@
      * Fills the block in a fixed bit order, byte 3 from 0x01 upward and then byte 4, with pos
      * advancing two per set bit. Each branch here must match a branch in calcPayloadLength, or pos
      * runs past or short of the array. Single-value fields are followed by a zero pad byte.
+     * Returns null if a requested level-setting array holds fewer than two elements.
      */
     private static byte[] preparePayLoad(byte[] requestPayload, ConfigStub mConfig) {
         int pos = 0;
@@ -148,15 +166,21 @@
         }
 
         if ((byte)((requestPayload[3])&0x02) == 0x02 ) {
-            // The level settings are read as arrays indexed at 0 and 1, so the config must return
-            // at least two elements for each.
+            // The level settings are read as arrays indexed at 0 and 1. A shorter array cannot
+            // fill the field, so the whole snapshot is abandoned and null is returned.
             levelSettingLow = mConfig.getLevelSettingLow();
+            if (levelSettingLow.length < 2) {
+                return null;
+            }
             tempPayload[pos++] = levelSettingLow[0];
             tempPayload[pos++] = levelSettingLow[1];
         }
 
         if ((byte)((requestPayload[3])&0x04) == 0x04 ) {
             levelSettingHigh = mConfig.getLevelSettingHigh();
+            if (levelSettingHigh.length < 2) {
+                return null;
+            }
             tempPayload[pos++] = levelSettingHigh[0];
             tempPayload[pos++] = levelSettingHigh[1];
         }
@@ -244,10 +268,14 @@
 
     /**
      * Routes firmware-info requests on byte 2: 0x01 returns the version, 0x02, 0x03 and 0x11 all
-     * return the model name, and 0x04 returns the packet size. Other values give an empty array.
+     * return the model name, and 0x04 returns the packet size. Other values, and a request of
+     * fewer than three bytes, give an empty array.
      */
     private static byte[] handleFWService(byte[] requestPayload, ConfigStub mConfig) {
         byte[] resultPayload = new byte[]{};
+        if (requestPayload.length < 3) {
+            return resultPayload;
+        }
         switch (requestPayload[2]) {
             case TEST_FUN_CODE_FW_S:
                 resultPayload = handleVersionGet(requestPayload, mConfig);
@@ -268,10 +296,18 @@
 
     /**
      * Returns a 16-byte reply: the header with byte 3 echoed from the request and a length of 6,
-     * then the first six bytes of the configured version. getVersion must return at least six
-     * bytes or the copy throws.
+     * then the first six bytes of the configured version. A request of fewer than four bytes has
+     * no byte 3 to echo, and a version of fewer than six bytes cannot fill the data; both give an
+     * empty array.
      */
     private static byte[] handleVersionGet(byte[] requestPayload, ConfigStub mConfig) {
+        if (requestPayload.length < 4) {
+            return new byte[]{};
+        }
+        byte[] version = mConfig.getVersion();
+        if (version.length < VERSION_LENGTH) {
+            return new byte[]{};
+        }
         byte[] resultPayload = new byte[10 + 6];
 
         resultPayload[0] = TEST_FUN_CODE_FW;
@@ -285,12 +321,7 @@
         resultPayload[7] = SimulatorUtil.bSDCheckSum(resultPayload, 7);
         resultPayload[8] = EMPTY_CODE;
         resultPayload[9] = EMPTY_CODE;
-        resultPayload[10] = mConfig.getVersion()[0];
-        resultPayload[11] = mConfig.getVersion()[1];
-        resultPayload[12] = mConfig.getVersion()[2];
-        resultPayload[13] = mConfig.getVersion()[3];
-        resultPayload[14] = mConfig.getVersion()[4];
-        resultPayload[15] = mConfig.getVersion()[5];
+        System.arraycopy(version, 0, resultPayload, 10, VERSION_LENGTH);
 
         return resultPayload;
     }
